The customer name helper in the checkout mappers always leaves a trailing space, for example "Dr. Jane Doe ". It also prints empty or blank name parts as extra spaces and gives no way to leave the title out. That is fine for the existing checkout screen, but it is awkward anywhere a clean name is shown. Part of the UI already asks the mappers for a display name of a customer.

We need a tidy display name:
- single spaces between parts
- no leading or trailing space
- blank parts skipped
- the title optional

The current formatted output must stay exactly as it is for its existing caller.

Today formatAddress builds a name from the customer's title, first name and last name. Each non-null part is appended with its separator: ". " after the title and " " after each name. The result therefore always ends with a space when any part is present. A part that is an empty or whitespace-only string still counts as present, so it adds stray spaces. With title "Dr", first name "Jane" and last name "Doe" the result is "Dr. Jane Doe ". With no title, first name "" and last name "Doe", the result is " Doe ". With all three null it is the empty string.

The checkout view model uses formatAddress and probably relies on its exact shape, so changing that method is off the table. I also know a UI template in the program calls CheckoutMappers.displayName with the customer from its state and stores the result in a String. That name does not exist on the class yet, so the feature has a natural home and a name callers already expect. It must be a public static method that takes a CustomerDomain and returns a String.

I add displayName(CustomerDomain) and an overload taking a boolean includeTitle. The one-argument form delegates with includeTitle set to true, which matches what the existing call site wants without any change there. The overload is the small option: a caller that shows a casual greeting or a compact label can drop the title without building the string itself. I prefer a boolean over a set of flags or a builder because only the title is realistically optional. First and last name are the name itself.

The joining rule is the heart of the feature. Parts are trimmed, and a part that is null or blank after trimming is skipped entirely. A space goes only between parts that are actually written, which removes both the trailing separator and the doubled spaces. I put that rule in a small private helper, appendNamePart, that adds a space only when the builder already holds text. The first and last name then share one code path. The title is handled before the helper calls, because it carries its own "." suffix. It keeps the same "." that formatAddress writes, so the two methods agree on what a title looks like. A title that already ends in a dot, such as "Dr.", still gives "Dr.." in both methods. Stripping it would be a separate decision, and I keep the title rule identical instead.

With the same examples, displayName gives "Dr. Jane Doe" for the first customer, and "Jane Doe" when includeTitle is false. For the second customer it gives "Doe", with no leading or trailing space. When everything is null or blank it gives the empty string, as formatAddress does when everything is null. A title with nothing after it, such as only "Dr", yields "Dr." with no trailing space.

The new method follows the file's conventions: the same Kg.l_2.f check on the receiver at the start and the same Kg.l_2.e call on the built string before returning. Blankness is tested with trim().isEmpty() rather than a newer string API, so the method asks nothing more of the runtime than the code already in the class. Nothing about toPaymentRequest changes. Its payment mapping, the IllegalStateException for unknown payment types and the routing URLs stay as they are.

Two comments need updating so they stay true. The class header says the class has two methods that both build from their inputs. It should now also describe displayName. The comment inside formatAddress describes its trailing space as simply how it works. I add that the space is kept on purpose for existing callers and point to displayName for the trimmed form.

A test should pin down several cases:
- the full "Dr. Jane Doe" case with and without the title
- a blank first name and a padded last name such as "  Doe ", which should give "Doe"
- the all-null customer giving an empty string
- a title with no names giving "Dr."

Alongside it, a regression case should assert that formatAddress still returns "Dr. Jane Doe " with its trailing space, so the old behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns checkout domain objects into the shapes other code sends or shows. toPaymentRequest builds
- * a PaymentRequestGeneratedDto from a PaymentRequestDomain, and formatAddress builds a display
- * name from a CustomerDomain. Both methods are static and keep no state, and the class is
- * abstract, so it cannot be instantiated.
+ * a PaymentRequestGeneratedDto from a PaymentRequestDomain, formatAddress builds a display
+ * name from a CustomerDomain, and displayName builds a tidier form of that name with single
+ * spaces, no trailing separator and an optional title. All methods are static and keep no state,
+ * and the class is abstract, so it cannot be instantiated.
  */
 package app.domain;
 
@@ -48,7 +49,8 @@
         Kg.l_2.f("<this>", customerDomain);
         // Each present part is followed by its separator. For example, title "Dr", first name
         // "Jane" and last name "Doe" give "Dr. Jane Doe " with a trailing space. Email and phone
-        // are not used, and when all three parts are null the result is empty.
+        // are not used, and when all three parts are null the result is empty. The trailing space
+        // is kept for existing callers; displayName gives the trimmed form.
         StringBuilder builder = new StringBuilder();
         String title = customerDomain.title;
         if (title != null) {
@@ -66,4 +68,39 @@
         Kg.l_2.e("toString(...)", result);
         return result;
     }
+
+    // Joins the present parts of the customer's name with single spaces and no trailing
+    // separator. The title keeps the "." that formatAddress puts after it. Parts that are null or
+    // blank are skipped, so title "Dr", first name "Jane" and last name "Doe" give "Dr. Jane Doe",
+    // and a customer with no usable parts gives an empty string.
+    public static final String displayName(CustomerDomain customerDomain) {
+        return displayName(customerDomain, true);
+    }
+
+    // Same as displayName(CustomerDomain), but leaves the title out when includeTitle is false,
+    // so the example above gives "Jane Doe".
+    public static final String displayName(CustomerDomain customerDomain, boolean includeTitle) {
+        Kg.l_2.f("<this>", customerDomain);
+        StringBuilder builder = new StringBuilder();
+        String title = customerDomain.title;
+        if (includeTitle && title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim()).append(".");
+        }
+        appendNamePart(builder, customerDomain.firstName);
+        appendNamePart(builder, customerDomain.lastName);
+        String result = builder.toString();
+        Kg.l_2.e("toString(...)", result);
+        return result;
+    }
+
+    // Appends a trimmed name part, preceded by a single space when the builder already holds text.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
